When a table expression asks for a document and resolveDocument returns null, the cause is often lost. A schema that does not compile, or a source that cannot be converted, leaves no trace. The one exception that is kept may belong to an entirely different document. Every null returned for a non-null URI should leave its cause behind. It should be possible to ask for the cause by the URI that was requested, to list the URIs whose latest attempt failed, and to reset this between evaluations. Successful results and the schema lookup order must stay as they are.

resolveDocument answers every failure with null, so the only way to learn what went wrong is the docFuncException field. That field is filled in the three catch clauses at the end of the method, for IOException, XPathException and SAXException. Any other way out of the method that gives null leaves the field untouched.

There are three such exits for a non-null URI. The document's own source may not convert to an InputSource, a schema source may not convert either, and the schema compiler may throw SchemaCompilerException. Each of them is a bare return null. The last one is the most annoying, because a real exception with a real explanation is in hand at that point and is simply dropped.

The second weakness is that one field serves all documents. Its comment says that it holds the last exception and that a later success does not reset it. Nothing ties the exception to a URI. An expression can compute its document URIs while it runs, so the code that evaluates it probably does not know which documents were involved, let alone which one failed.

Take two documents in one context. First a.xml does not exist: the parse throws an IOException, the field holds it, and null comes back. Then b.xml parses well but names a schema that does not compile. Today the second call also gives null, and the field still holds the exception about a.xml. Whoever reads it goes looking in the wrong place. With the new code the second call records the SchemaCompilerException, so the field describes b.xml, and asking for a.xml by name still gives the earlier IOException.

Now take b.xml as the only request, with a schema location b.xsd for which a Source is found that cannot be converted. Today the result is null and docFuncException stays null, which looks as if nothing went wrong. Afterwards the result is still null, but the recorded cause is an IOException whose message names the absolute form of b.xsd and the document that declared it. I want both names there, because the schema alone does not say who asked for it.

I keep the null return itself. The method acts as a node resolver, and turning failures into thrown exceptions would alter how expressions evaluate. The need is to explain the null, so the work belongs in recording. The existing field also keeps its meaning as the most recent failure, and a successful load still does not clear it. A caller that evaluates a whole expression and checks once at the end would otherwise miss a failure that a later good document covers up.

Beside it I add a map from the requested URI to the exception of its latest attempt. I choose a LinkedHashMap so that the list of failed URIs comes out in the order of failure, which is useful when one bad document leads to the next. One small private method writes both the field and the map, and the catch clauses and the schema compile failure all go through it, so the two cannot drift apart.

The key needs care. The uri variable is also the cache key and the base for schema locations, and after the cache lookup it can be replaced by the system id of a mapped source. A caller only knows the string it passed in, so I keep that string in its own variable at the top and file failures under it. The conversion message uses the current uri, so when the two differ the record still shows what the request was mapped to.

An old failure must not outlive a later success. I remove the entry for the requested URI at the start of each call, before the cache lookup. Doing it only at the successful end would miss a document that failed once under its own name and was later cached through another request, since the cached return comes first. Removing first also means that a repeated failure is put back at the end of the order. Failed documents are not cached, because documentCache.put is reached only after a tree is built, so a second request really tries again.

For the two conversion exits I prefer throwing inside the method to recording at each spot. An IOException raised there lands in the existing catch clause and is handled like any unreadable document. The check is the same for the document and for a schema, so it becomes one helper that takes a short description for the message. The compile failure has its own inner catch already, so there I record the exception as it is and return null, without wrapping it and hiding its type.

The lookup of one schema location moves out of the loop into its own method. Its error has to name both the document and the location, and the nested conditions in the loop make that hard to read. The order stays exactly as it is: XBRLFiles first, then the formula entity resolver if there is one, then XBRLFilesNC, and finally a plain InputSource on the absolute URI. A resolver source without a system id still gets the absolute location as its system id. Both helpers declare the three exception types that the surrounding try already catches, so no exception takes a different route.

Resetting needs its own operation, since a context can be used for more than one evaluation. Clearing drops the map and the single field together. If it cleared only one of them, the general answer and the answer per URI could contradict each other. A null URI keeps its present treatment: the method returns null at once and records nothing, because there is no document to report on.

What a caller notices is that the existing single exception is now also set for schema compile failures and unconvertible sources. Code that treats a non-null value as an error will react to cases it passes over today, which is the point, but readers of that value still have to be checked for assumptions about its type. DynamicConceptRelationshipNodeCell builds its context from a variable set, a schema corpus and a table, and that constructor keeps its signature. The map is unsynchronized, like the lookup in documentCache right beside it, so using one context from several threads is no safer than before.

A test should pin down a missing document, a document whose schema does not compile and one whose schema source does not convert, checking in each case that null comes back and that the cause is found under the requested URI. It should then repair one of them, request it again and see its entry vanish while the others stay in order and the last exception remains. Two more cases are worth having: a request that is mapped to another system id, whose failure must be found under the original string, and a reset, after which the list is empty and the single exception is null.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -97,10 +98,15 @@
     private SchemaCorpus schemaCorpus = null;
     private XMLProcessor xmlProcessor;
     /**
-     * Last IO, XPath or SAX exception caught in resolveDocument; a later successful call does not
-     * reset it.
+     * Cause of the last failure in resolveDocument, whatever the URI; a later successful call does
+     * not reset it, only clearDocumentFailures() does.
      */
     private Exception docFuncException = null;
+    /**
+     * requested uri -> exception of its latest attempt, in order of failure. An entry is dropped
+     * as soon as the same URI is requested again.
+     */
+    private LinkedHashMap documentFailures = new LinkedHashMap();
     /**
      * Stays null until setVariableSet is called, even though the constructor passes a variable set
      * to the superclass; while it is null, getVariableValue defers to the inherited lookup.
@@ -168,12 +174,18 @@
     
     /**
      * Returns the cached root node for a URI, or parses the document, compiles any schemas it
-     * names and builds an XDM tree. Failures yield null: IO, XPath and SAX exceptions are kept in
-     * docFuncException, while a schema compile failure or a source that cannot be converted
-     * returns null without recording anything.
+     * names and builds an XDM tree. Failures yield null, and the cause is kept both in
+     * docFuncException and, under the URI passed in, in documentFailures. This covers IO, XPath
+     * and SAX exceptions, schema compile failures and sources that cannot be converted. A null
+     * URI yields null without recording anything.
      */
     public RootNode resolveDocument(String uri) {
         if (uri == null) return null;
+
+        // uri may be replaced by the system id of a mapped source below, but callers only know
+        // the URI they asked for, so failures are filed under that one.
+        String requestedUri = uri;
+        documentFailures.remove(requestedUri);
         
         RootNode rootNode = (RootNode) documentCache.get(uri);
         if (rootNode != null) return rootNode; // already resolved
@@ -208,17 +220,11 @@
                 documentBuilder.setEntityResolver(entityResolverWrapper);
             }
 
-            InputSource inputSource = null;
             // The loaded document
             if (source == null)
                 doc = documentBuilder.parse(uri);
-            else {
-                inputSource = XMLUtils.sourceToInputSource(source);
-                if (inputSource == null)
-                    return null;
-
-                doc = documentBuilder.parse(inputSource);
-            }
+            else
+                doc = documentBuilder.parse(toInputSource(source, "document " + uri));
 
             SchemaCorpus corpus = null;
 
@@ -233,33 +239,7 @@
 
                 int l = schemaLocation.length;
                 for (int i = 0; i < l; i++) {
-                    // Each location is made absolute against the document URI and then looked up
-                    // in this order: XBRLFiles, the formula entity resolver, XBRLFilesNC, and
-                    // finally a plain InputSource on the absolute URI.
-                    String sl = URIUtils.toAbsoluteURIString(uri, schemaLocation[i]);
-                    Source sl_source = null;
-
-                    sl_source = XBRLFiles.getSchemaSource(null, sl);
-                    if(sl_source == null){
-                        if (formulaEntityResolver != null) {
-                            sl_source = formulaEntityResolver.resolveEntity(sl);
-                            if (sl_source != null && sl_source.getSystemId() == null)
-                                sl_source.setSystemId(sl);
-                        }
-                    }
-                    if (sl_source == null) {
-                        sl_source = XBRLFilesNC.getSchemaSource(null, sl);
-                    }
-
-                    if (sl_source == null) {
-                        inputSources[i] = new InputSource(sl);
-                    } else {
-                        inputSource = XMLUtils.sourceToInputSource(sl_source);
-                        if (inputSource == null)
-                            return null;
-
-                        inputSources[i] = inputSource;
-                    }
+                    inputSources[i] = resolveSchemaLocation(uri, schemaLocation[i]);
                 }
 
                 try {
@@ -284,6 +264,7 @@
                     sc.append(corpus);
                     schemaCorpus = sc.toSchemaCorpus();
                 } catch (SchemaCompilerException e) {
+                    recordDocumentFailure(requestedUri, e);
                     return null;
                 }
             }
@@ -309,13 +290,79 @@
             return rootNode;
 
         } catch (IOException e) {
-            docFuncException = e;
+            recordDocumentFailure(requestedUri, e);
         } catch (XPathException e) {
-            docFuncException = e;
+            recordDocumentFailure(requestedUri, e);
         } catch (SAXException e) {
-            docFuncException = e;
+            recordDocumentFailure(requestedUri, e);
         }
         return null;
+    }
+
+    /**
+     * The location is made absolute against the document URI and then looked up in this order:
+     * XBRLFiles, the formula entity resolver, XBRLFilesNC, and finally a plain InputSource on the
+     * absolute URI.
+     */
+    private InputSource resolveSchemaLocation(String documentUri, String location)
+            throws IOException, XPathException, SAXException {
+        String sl = URIUtils.toAbsoluteURIString(documentUri, location);
+
+        Source sl_source = XBRLFiles.getSchemaSource(null, sl);
+        if (sl_source == null && formulaEntityResolver != null) {
+            sl_source = formulaEntityResolver.resolveEntity(sl);
+            if (sl_source != null && sl_source.getSystemId() == null)
+                sl_source.setSystemId(sl);
+        }
+        if (sl_source == null)
+            sl_source = XBRLFilesNC.getSchemaSource(null, sl);
+
+        if (sl_source == null)
+            return new InputSource(sl);
+
+        return toInputSource(sl_source, "schema " + sl + " of document " + documentUri);
+    }
+
+    /**
+     * Converts a source and never returns null; the description names the source in the message of
+     * the exception thrown when it cannot be converted.
+     */
+    private InputSource toInputSource(Source source, String description)
+            throws IOException, XPathException, SAXException {
+        InputSource inputSource = XMLUtils.sourceToInputSource(source);
+        if (inputSource == null)
+            throw new IOException("Cannot convert the source of " + description + " to an input source");
+
+        return inputSource;
+    }
+
+    private void recordDocumentFailure(String requestedUri, Exception e) {
+        docFuncException = e;
+        documentFailures.put(requestedUri, e);
+    }
+
+    /**
+     * Returns why the latest resolveDocument call for this URI failed, or null when there is no
+     * failure on record for it. The URI is the one passed to resolveDocument, not a system id it
+     * was mapped to.
+     */
+    public Exception getDocumentFailure(String uri) {
+        return (Exception) documentFailures.get(uri);
+    }
+
+    /**
+     * Returns the requested URIs whose latest attempt failed, earliest failure first.
+     */
+    public String[] getFailedDocumentURIs() {
+        return (String[]) documentFailures.keySet().toArray(new String[documentFailures.size()]);
+    }
+
+    /**
+     * Forgets all recorded failures, including the one returned by getDocFuncException().
+     */
+    public void clearDocumentFailures() {
+        docFuncException = null;
+        documentFailures.clear();
     }
 
     /**
